On the enterprise merchant screen, when an audit has been returned, the user opens the return reason to see what to fix. Then they tap one of the three entry rows to correct it. On coming back, the reason panel is folded again, so they must reopen it after every row they edit. Rotating the screen folds it too. The panel should stay open for as long as the user left it open, across these round trips and configuration changes. After a new submission, the next review should start folded again.

Today the reason panel has no memory. `refreshAuditState` always starts with `toggleAuditRtrs(true)`, which hides `auditRtrsShowLayout` and the triangle and resets the icon to `new_downopen`. `refreshAuditState` runs from `onStart`, so it runs again every time the user comes back from `MerchBusiLiceInfoActivity`, `MerchBusiPlaceInfoActivity` or `MerchBusiAgreementActivity`. `showAuditReturned` then sets `auditRtrsShowLayout` to GONE again and only makes the "see" row visible. The only way to open the panel is a tap on `rl_audit_rtrs_see`, which calls `toggleAuditRtrs(false)`. Whatever the user chose is lost on the next `onStart`, and on recreation as well, since nothing is saved.

I want to keep the unconditional collapse in `refreshAuditState`. It is what keeps the auditing, succeeded and default states folded. Changing `toggleAuditRtrs` so that a reset call respects a remembered flag would mix two meanings into its one boolean parameter. So the panel's open state gets its own field, `auditRtrsExpanded`. The returned state is the only place that shows the reason, so `showAuditReturned` is where it gets reapplied. Right after that method makes the "see" row visible, it calls `toggleAuditRtrs(false)` if the flag is set. Two lines earlier `auditRtrsShowLayout` was set to GONE, so the toggle always takes its expand branch there. That branch shows the panel and triangle, switches the icon to `new_upclose` and reloads the reason text from the bean when one exists.

The flag is updated only where the user acts. In `onClick`, after `toggleAuditRtrs(false)`, I read the outcome back from `auditRtrsShowLayout.getVisibility()`. I do not flip the flag blindly, so a tap can never leave it out of step with what is on screen. I considered setting the flag inside `toggleAuditRtrs` instead. That would not work, because the reset call at the top of every refresh would clear it each time.

To survive rotation and process recreation, the flag goes into the saved-instance bundle under a private key and is read back in `onCreate` when the bundle is not null. `onStart` follows `onCreate`, so the restored value is already there when `refreshAuditState` runs. The key is local to this activity's own bundle, so no stored format anyone else reads is affected.

When the user taps `bt_commit_audit`, I clear the flag before calling `submitAudit("4")`. A new submission starts a new review, and if it is returned again the reason is probably different, so it should start folded as it does today. Clearing before the call also covers the case where `onAuditSubmitReturned` fires quickly. That callback re-runs `refreshAuditState`, so it already sees the cleared flag. One consequence is that if the submission fails and the state stays returned, the panel comes back folded. I think that is acceptable, because the user has just acted on the reason. In the other states the flag is simply ignored, because only `showAuditReturned` looks at it.

Two comments become false and need mending. One in `refreshAuditState` says every state starts folded. The one in `showAuditReturned` says the reason row starts collapsed. Both will now say that the returned state reopens the panel when the user had expanded it.

For an example, take status "2" with `auditingLevel` "4". The user taps the reason row, so the panel is visible and the flag becomes true. They open the licence screen and come back. Today `onStart` leads to `showAuditReturned` with the panel GONE, the icon `new_downopen` and the triangle hidden. With the change, the same path ends with the panel VISIBLE, the icon `new_upclose` and the triangle shown. If the user then taps the row again, the panel collapses, the flag reads back as false, and the next return leaves it folded, the same as today. Now take status "0" with `auditingLevel` "4" and the flag true. `showUnderAuditing` hides both reason rows exactly as now, and the flag has no visible effect.

A test should cover several things. It should check that expanding, then stopping and starting the activity, keeps the panel expanded in the returned state. It should check that collapsing and then restarting keeps it folded. It should check that recreating with a saved bundle restores the expanded panel. It should also check that tapping submit and then coming back to a returned state shows the panel folded. None of the rows' bindings, button visibility or banner texts should change in any state.

@@ -56,10 +56,21 @@
      */
     private LinearLayout fillDataHintLayout;        //请填写以下信息布局
 
+    /**
+     * Whether the user has opened the return-reason panel. It survives trips to the editing
+     * activities and configuration changes, and is cleared when the audit is submitted.
+     */
+    private boolean auditRtrsExpanded;
+    private static final String KEY_AUDIT_RTRS_EXPANDED = "audit_rtrs_expanded";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            auditRtrsExpanded = savedInstanceState.getBoolean(KEY_AUDIT_RTRS_EXPANDED, false);
+        }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.priv_enterpris_mercht_layout);
         // initViews must come before initListeners, because the listeners are set on fields that
@@ -67,6 +78,13 @@
         initData();
         initViews();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUDIT_RTRS_EXPANDED, auditRtrsExpanded);
     }
 
     /**
@@ -146,11 +164,14 @@
                 break;
 
             case R.id.bt_commit_audit:
-                // Submits for level "4"; no analytics event is logged here.
+                // Submits for level "4"; no analytics event is logged here. A new submission
+                // starts a fresh review, so the remembered reason panel state is dropped.
+                auditRtrsExpanded = false;
                 submitAudit("4");
                 break;
             case R.id.rl_audit_rtrs_see:
                 toggleAuditRtrs(false);
+                auditRtrsExpanded = auditRtrsShowLayout.getVisibility() == View.VISIBLE;
                 break;
         }
     }
@@ -166,8 +187,9 @@
     //根据审核状态刷新界面
     private void refreshAuditState()
     {
-        // Collapsing first means every state starts folded. loadAuditStatus then runs before
-        // auditStatus and auditingLevel are read.
+        // Collapsing first means every state starts folded; only the returned state reopens the
+        // panel when the user had expanded it. loadAuditStatus then runs before auditStatus and
+        // auditingLevel are read.
         toggleAuditRtrs(true);
         loadAuditStatus();//加载商户状态
 
@@ -284,8 +306,13 @@
 
         //隐藏退回原因显示布局，显示退回原因查看布局
         auditRtrsShowLayout.setVisibility(View.GONE);
-        // The reason row starts collapsed; tapping it calls toggleAuditRtrs(false) to expand it.
+        // The reason row starts collapsed unless the user had expanded it before; tapping it calls
+        // toggleAuditRtrs(false) to expand or collapse it.
         auditRtrsSeeLayout.setVisibility(View.VISIBLE);
+        if(auditRtrsExpanded)
+        {
+            toggleAuditRtrs(false);
+        }
 
         //显示请填写以下信息布局
         fillDataHintLayout.setVisibility(View.VISIBLE);
